Sending diagnostics from the product information screen goes wrong as soon as the collection does not run straight through. Closing the progress dialog only hides it: the collector carries on and the share step still happens later, and meanwhile a second collection can be started beside the first. If collecting throws, nothing handles it and the app goes down.

Users should be able to cancel a collection, by a visible button or the back key, and hear no more of it. Only one collection should run at a time from this screen, and a failed one should bring the user back to the confirmation to retry.

The weak spot is startDiagnostics. It shows the progress dialog, launches a coroutine on the IO dispatcher, and lets the collector's callback dismiss the dialog, cancel the job and pass the zip to shareContent. That works only when the user sits still and the collector succeeds. Nothing in those lines connects the dialog to the job, nothing prevents a second start, and nothing catches an exception.

The dialog is the first problem. bindViews creates a plain ProgressDialog and sets neither a cancel listener nor a button, so it keeps the platform default of being cancelable. The back key therefore closes it while the job stays active. Say the user confirms, changes their mind halfway and presses back. Under the present lines the dialog disappears, the collector finishes some time later, and the callback calls shareContent on whatever SettingActivity is attached. The user gets a share step they believe they have called off.

The second problem follows from the first. Once the dialog is hidden, the send button is reachable again, and another confirmation launches another coroutine. The job field is simply overwritten, so the earlier job can no longer be cancelled by onDestroyView. Both callbacks then share their result. They also call cancel on the field rather than on their own job, so the first to finish cancels whichever job was stored last.

The third problem is failure. An exception from DiagnosticsCollector, or from requireContext when the fragment is already detached, leaves the launch block unhandled. With a bare CoroutineScope and no handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. A full disk during the collection is a plausible way to get there.

What ties these together is that there is no notion of a run whose result is still wanted. Cancelling the job is not enough, because cancellation in coroutines is cooperative and the collector is probably doing blocking file work that does not check for it. The callback can arrive after cancel has been called. So I need something the callback consults at the moment it delivers, and the job alone cannot serve as that.

I settle on an AtomicReference holding a token for the active run. Starting succeeds only if the reference is empty. The callback, the failure path and the cancel path all take the token out, and the callback and the failure path act only if their own token was still there. A plain boolean would be simpler, but a late callback from an abandoned run could then mistake a newer run's flag for its own. Comparing tokens rules that out, and the atomic swap matters because cancel happens on the main thread while the outcome arrives on the IO dispatcher.

An alternative is to hop to the main thread before delivering and keep all state there without atomics. I decide against it because shareContent is called on the collector's thread today, inside the callback. The collector may tidy up its zip once the callback returns, and shareContent may do file work of its own. Both would have to be checked before moving the call, and this task does not need the move. Delivery therefore stays synchronous in the callback, with the same argument and the same success log line after it.

An abandoned collector that ignores cancellation may still be working when the user tries again. Two of them could write to the same temporary file, though that is still to be checked. A Mutex around the collect call makes the new run wait until the old one has really stopped, with its progress dialog already up. I consider joining the previous job instead, but a run cancelled while waiting would complete at once, and a third run would then join that one and overlap the first. The lock belongs to the fragment instance, so it does not order runs across a recreated screen.

For the dialog, every exit has to mean the same thing. I give it a negative button using the existing label_cancel string, and both that button and the cancel listener call abandonDiagnostics. I turn off closing by a touch outside: such a touch can merely hide the dialog today, but now it would throw away the work, which is too much for a stray tap. The message is set once when the dialog is built, since it never varies.

Failure needs an answer the user can see. A dedicated error text would need a new translated resource, which lies outside this change, and a hard-coded sentence would be out of place among the getString calls. Reopening the confirm dialog says enough: the progress is gone, OK tries again, cancel leaves. It runs through runOnUiThread and only if the fragment still has a view. Because the dialog can now be reopened by the code as well as by the user, showDiagnosticsConfirm closes any earlier one before replacing the field, so none is left beyond reach of onDestroyView.

One case needs care in the catch block. If shareContent itself throws, the run has already been handed over, and treating that as a failed collection would hide a different fault. A local delivered flag tells them apart: after hand-over the exception is rethrown and behaves as it does now. Cancellation of an abandoned run also lands in the catch, but its token is gone by then, so onDiagnosticsFailed does nothing.

Going through the examples with the new lines: on back during a run, activeRun becomes null, and when the callback comes, compareAndSet for its token returns false, so neither shareContent nor the success message happens. If the collector throws an IOException, the token is still present, the dialog is dismissed, the log gets "ProductInfo: Diagnostic information could not be created (IOException)" and the confirmation returns. Today the first case shares anyway and the second goes unhandled.

The rest is small. The context is read on the main thread before launching, so early detachment cannot turn into an exception inside the coroutine. onDestroyView uses the same abandon path as the button, which also covers a collector that finishes after the view is gone. The callback cancels its own job rather than the field. The trailing start call goes, because launch already starts the job. SettingActivity creates the fragment without arguments and places it in its content container, and neither is affected. A collector that returns without ever calling back would still leave the progress showing, but now the user has a way out.

A test with a controllable collector should pin down five things: cancelling before the callback means shareContent is never called; a second confirmation during a run starts nothing; a retry after cancelling does not enter the collector until the first has returned; an exception dismisses the progress and shows the confirmation again; and a normal run shares exactly once. Destroying the view during a run should behave like cancelling, with no confirmation reappearing.

@@ -4,11 +4,14 @@
  * traceCount down with toasts until trace mode is turned on in AppPrefs and both log files reload
  * it; any change of the switch turns it off again. Sending diagnostics goes through a confirm
  * dialog, a progress dialog and a coroutine on the IO dispatcher whose result goes to
- * SettingActivity.shareContent. onDestroyView closes both dialogs and cancels the job.
+ * SettingActivity.shareContent. Only one run is active at a time: cancelling the progress dialog or
+ * destroying the view abandons it, and a failed run brings the confirm dialog back. onDestroyView
+ * closes both dialogs.
  */
 package app.fragment
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +39,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The product information
@@ -54,6 +60,17 @@
      */
     private var traceCount = 0
     private var job: Job? = null
+    /**
+     * Token of the collection whose result is still wanted, or null when there is none. The main
+     * thread and the IO dispatcher can both end a run; an outcome counts only if its own token is
+     * still in here.
+     */
+    private val activeRun = AtomicReference<Any?>(null)
+    /**
+     * Held while a collector works. An abandoned collector may take a while to stop, and the next
+     * one waits for it here.
+     */
+    private val collectorLock = Mutex()
     private var progressDialog: ProgressDialog? = null
     private val appContext = PassManagerApplication.getAppContext()
     /**
@@ -77,14 +94,13 @@
     }
 
     /**
-     * The dialogs and the job belong to this view, so they are closed here; without the cancel,
-     * the collector could still reach the fragment after its view is gone.
+     * The dialogs and the active run belong to this view, so they are ended here; a collector that
+     * finishes later finds its run abandoned and leaves the fragment alone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        progressDialog?.dismiss()
+        abandonDiagnostics()
         dialog?.dismiss()
-        job?.cancel()
     }
 
     /**
@@ -92,7 +108,7 @@
      */
     private fun bindViews(view: View) {
         // Created here but shown only by startDiagnostics.
-        progressDialog = ProgressDialog(activity)
+        progressDialog = createProgressDialog()
         txtVersion = view.findViewById(R.id.txtVersion)!!
         traceModeSwitch = view.findViewById(R.id.swTraceMode)!!
         traceModeItem = view.findViewById(R.id.traceLogsItem)!!
@@ -156,30 +172,103 @@
     }
 
     /**
-     * Start collecting the diagnostic information
+     * Build the progress dialog of a collection. Both the button and the back key abandon the run,
+     * so the dialog cannot disappear while its result is still going to be shared.
+     */
+    private fun createProgressDialog(): ProgressDialog {
+        val progress = ProgressDialog(requireActivity())
+        progress.setMessage(getString(R.string.creating_diagnostic_information))
+        // A stray tap beside the dialog should not throw away a long collection.
+        progress.setCanceledOnTouchOutside(false)
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.label_cancel)) { _, _ ->
+            abandonDiagnostics()
+        }
+        progress.setOnCancelListener { abandonDiagnostics() }
+        return progress
+    }
+
+    /**
+     * Start collecting the diagnostic information, unless a collection is already active
      */
     private fun startDiagnostics() {
+        val runToken = Any()
+        if (!activeRun.compareAndSet(null, runToken)) {
+            return
+        }
         progressDialog?.show()
-        progressDialog?.setMessage(activity?.getString(R.string.creating_diagnostic_information))
+        // Read on the main thread; the fragment may be detached before the coroutine gets going.
+        val context = requireContext()
         // Runs in a new IO-dispatcher scope that is not tied to the fragment's lifecycle, which is
-        // why the job is kept for onDestroyView to cancel.
+        // why the job is kept for abandonDiagnostics to cancel.
         job = CoroutineScope(Dispatchers.IO).launch {
-            DiagnosticsCollector(requireContext()).collect { contentZip ->
-                progressDialog?.dismiss()
-                job?.cancel()
-                (activity as? SettingActivity)?.shareContent(contentZip);
-                DailyLogFile.companion.getOrCreate().info("ProductInfo: Diagnostic information was created successfully")
+            val ownJob = coroutineContext[Job]
+            var delivered = false
+            try {
+                collectorLock.withLock {
+                    DiagnosticsCollector(context).collect { contentZip ->
+                        if (finishRun(runToken)) {
+                            delivered = true
+                            ownJob?.cancel()
+                            (activity as? SettingActivity)?.shareContent(contentZip)
+                            DailyLogFile.companion.getOrCreate().info("ProductInfo: Diagnostic information was created successfully")
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // Once the result is handed over, an exception is no longer a failed collection.
+                if (delivered) {
+                    throw e
+                }
+                onDiagnosticsFailed(runToken, e)
             }
         }
-        job?.start()
+    }
+
+    /**
+     * End the run of the given token and close the progress dialog.
+     * Returns false when the run was abandoned before, in which case its outcome must be ignored
+     */
+    private fun finishRun(runToken: Any): Boolean {
+        if (!activeRun.compareAndSet(runToken, null)) {
+            return false
+        }
+        progressDialog?.dismiss()
+        return true
+    }
+
+    /**
+     * Drop the active run, if any, so that its result is neither shared nor reported
+     */
+    private fun abandonDiagnostics() {
+        // The token goes first: the collector may ignore the cancel and still call back.
+        activeRun.set(null)
+        job?.cancel()
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Bring the user back to the confirm dialog, where OK tries again
+     */
+    private fun onDiagnosticsFailed(runToken: Any, cause: Exception) {
+        if (!finishRun(runToken)) {
+            return
+        }
+        DailyLogFile.companion.getOrCreate().info("ProductInfo: Diagnostic information could not be created (${cause.javaClass.simpleName})")
+        activity?.runOnUiThread {
+            // The view may have been destroyed while this was waiting for the main thread.
+            if (view != null) {
+                showDiagnosticsConfirm()
+            }
+        }
     }
 
     /**
      * Show confirm dialog then send the diagnostic information
      */
     private fun showDiagnosticsConfirm() {
-        // A new dialog replaces the field on each send; OK starts collection and cancel only
-        // closes it.
+        // A new dialog replaces the field on each send and after a failed run, so an earlier one is
+        // closed first; OK starts collection and cancel only closes the dialog.
+        dialog?.dismiss()
         dialog = ApplyConfirmDialog(requireActivity())
         val description = resources.getString(R.string.content_privacy_policy)
         dialog?.setOkClickListener { onConfirmDiagnostics(it) }
